The update notice from the server comes back every time the main screen opens. A user who taps the cancel button to put off a newer version sees the same dialog again on the next launch, and again on the one after that. Closing the notice should keep that version quiet for a few days. After that, or as soon as the server announces a later version, it should appear again. A notice that the server sends without a cancel button is a required update and must keep showing on every launch.

Today `checkVersion` runs from `onCreate`. It starts an `AsyncTask` that calls `ApiServer.getVersion` in the background and compares the returned `getVersionCode()` with the installed `versionCode` from the package manager. It returns the `str_version` only when the server's code is strictly greater. `onPostExecute` then builds a `DialogQuestion` from the notice's title, message and button texts and passes `isBtnCANCELvisible()` through. OK opens the notice's url, and `onCancel` has an empty body. Nothing about the user's answer is kept. So every new `ActivityWallpaper` repeats the whole path and shows the same dialog, however many times the user has already dismissed it.

The promo message just above already uses the pattern I need. `showPromoMessage` keeps a visible flag in the `Const.SETTINGS_FILE` preferences, and either button clears it, so each message is shown once. The update notice should not be silenced for good in the same way, because a pending update matters more than a promo. What it needs is a quiet period tied to the one version the user turned down.

I remember two things in the same settings file, under two new keys private to this class: the versionCode of the notice the user closed, and the time they closed it. The quiet period is a class constant of three days in milliseconds, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000. I keep the keys here and not in `Const` because nothing else reads them. Adding two keys to the settings file leaves the existing entries and their meaning as they are.

The check goes into `doInBackground`, next to the existing comparison, as one more condition: `!isUpdateSnoozed(version)`. Filtering there keeps the contract that the comment already states, that null means nothing to show. `onPostExecute` keeps its `result == null || isFinishing()` early return, which covers the new case too. Reading `SharedPreferences` on the worker thread is fine. It also keeps this read off the main thread, which is better than checking in `onPostExecute`.

`isUpdateSnoozed` returns false at once when the notice has no cancel button. It also returns false when the stored versionCode differs from the one the server sends now, and when the elapsed time is outside the quiet period. The version comparison handles the case where the server announces a newer build: the stored code no longer matches, so the notice shows at once and the old snooze just goes stale. If the user later installs the version they postponed, the existing `> installed` test already stops the notice, so the leftover keys do no harm.

The elapsed time is `System.currentTimeMillis()` minus the stored timestamp. I treat a negative value as expired. If the device clock is set back, a stored time in the future would otherwise keep the notice quiet for much longer than three days. Showing the notice a little early is the safer failure. When nothing is stored, the versionCode default of -1 can never match a real code above the installed one, so a fresh install behaves exactly as it does today.

The write happens in the dialog's `onCancel`, which is the empty body today. It goes through a small `snoozeUpdate` helper that stores the code and the current time in one `apply()`. It is guarded by `result.isBtnCANCELvisible()`. `DialogQuestion` probably still reports a back press or outside touch as a cancel even when the button is hidden, and a required update must not quietly set up a snooze. `isUpdateSnoozed` also refuses to snooze a notice without a cancel button. That covers a server that first sends a version as optional and then makes the same version required: the user's earlier snooze stops applying as soon as the button disappears. OK leaves the state alone. The user is sent to the url, and if they come back without updating, the notice should appear again, as it does now.

I store the versionCode with `putLong`/`getLong` and not `putInt`. This file only shows that `getVersionCode()` can be compared with an int using `>`, so it is numeric, but I do not assume its exact type. A long accepts an int, a long or a boxed Integer without a cast, and the `!=` comparison works for all of them.

There is another option: remember the skipped version forever, like a "skip this version" button. I prefer the timed quiet period. The server's cancel text is probably something like "later", not "never", and an update the user keeps postponing should come back eventually. A time limit with no version memory would also be wrong, because a newer release could then stay hidden for days behind the snooze of an older one.

Here is an example. The installed versionCode is 40, and the server returns 42 with the cancel button visible. At present every launch shows the dialog. With the change, the user cancels at time T. A launch at T + one day computes an elapsed 86,400,000, which is below 259,200,000 with the stored code 42 matching, so `doInBackground` returns null and nothing appears. A launch at T + four days gives 345,600,000, which is not below the limit, so the dialog shows again. If the server moves to 43 in the meantime, the stored 42 does not match and the dialog shows on the next launch. If the server sends 42 with the cancel button hidden, every launch shows it, whatever is stored.

Besides the helpers, constants, the condition and the cancel body, the class header comment and the `checkVersion` javadoc need updating. The javadoc currently says the notice is shown whenever the server's code is above the installed one, which would become false. Callers see no difference. The static `database` and the `"tab_posotion"` extra are untouched, and the promo flow keeps its keys and behaviour.

A Robolectric test should cover four cases. A canceled optional notice stays hidden on the next creation within the period. It reappears once the stored timestamp is older than three days, and for a higher versionCode. A notice with the cancel button hidden shows regardless of stored state and does not record a snooze when canceled. A timestamp in the future should also count as expired.

@@ -3,7 +3,9 @@
  * Popular, Recent) supplied by PageAdapterWallpapers, and a MoPub banner. It opens on the page
  * given by the "tab_posotion" extra (ActivitySplash's spelling), else Featured. On creation it
  * shows the promo message that ActivitySplash stored in settings, once per message, and asks the
- * server in the background for an update notice. The toolbar's options menu opens the settings.
+ * server in the background for an update notice; a notice the user closes stays quiet for that
+ * version for a few days, unless the server hides its cancel button. The toolbar's options menu
+ * opens the settings.
  * The analytics calls in onStart, onResume and onStop run only when the analytics boolean
  * resource is true.
  */
@@ -62,6 +64,12 @@
     private DrawerMenu mDrawer;
     private MoPubView moPubView;
 
+    /** Settings keys for the update notice the user last closed, and when they closed it. */
+    private static final String UPDATE_SKIPPED_VERSION = "update_skipped_version";
+    private static final String UPDATE_SKIPPED_AT = "update_skipped_at";
+    /** How long a closed update notice stays quiet for the same version. */
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +163,8 @@
 
     /**
      * Asks the server for the update notice and shows it when its versionCode is above the
-     * installed one; OK opens the notice's url.
+     * installed one and the user has not closed the same notice recently; OK opens the notice's
+     * url, Cancel puts the notice off for that version.
      */
     @SuppressLint("NewApi")
     private void checkVersion() {
@@ -166,8 +175,9 @@
                     ApiServer server = new ApiServer();
                     str_version version = server.getVersion(getApplicationContext());
                     int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    // Only a newer build is returned; null means nothing to show.
-                    if (version != null && version.getVersionCode() > installed)
+                    // Only a newer build that the user has not put off is returned; null means
+                    // nothing to show.
+                    if (version != null && version.getVersionCode() > installed && !isUpdateSnoozed(version))
                         return version;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +200,9 @@
 
                     @Override
                     public void onCancel() {
+                        // A notice without a cancel button is a required update; never put it off.
+                        if (result.isBtnCANCELvisible())
+                            snoozeUpdate(result);
                     }
                 });
                 dialog.show();
@@ -201,6 +214,32 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * True while the user closed this very version's notice less than UPDATE_REMIND_INTERVAL ago.
+     * A notice whose cancel button is hidden is never put off, and a newer version shows at once
+     * because only the closed versionCode is remembered.
+     */
+    private boolean isUpdateSnoozed(str_version version) {
+        if (!version.isBtnCANCELvisible())
+            return false;
+
+        SharedPreferences sp = getSharedPreferences(Const.SETTINGS_FILE, Context.MODE_PRIVATE);
+        if (sp.getLong(UPDATE_SKIPPED_VERSION, -1L) != version.getVersionCode())
+            return false;
+
+        long elapsed = System.currentTimeMillis() - sp.getLong(UPDATE_SKIPPED_AT, 0L);
+        // A clock set back makes elapsed negative; show the notice again rather than wait longer.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /** Remembers that the user closed the notice for this version, starting its quiet period now. */
+    private void snoozeUpdate(str_version version) {
+        getSharedPreferences(Const.SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(UPDATE_SKIPPED_VERSION, version.getVersionCode())
+                .putLong(UPDATE_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
